The listener that rebuilds a choice row's answer after a tap only works when every line of option buttons holds exactly five. With any other line width it looks for buttons in the wrong place, so a tap picks up the wrong button or crashes, and the number five has to be kept in step with whatever lays the buttons out. Make the listener work with however many buttons each line really holds, numbering options through the lines in order. Rows laid out in fives must give the same answers as today.

Today the loop in the click handler counts up to answerItem.optionCount and works out where each button sits by arithmetic. It divides the counter by 5 to choose a child of item.answersContainer, then subtracts rowCount * 5 to choose a child of that layout. Nothing there asks the layouts how many children they have. The width five is therefore an assumption about another piece of code, repeated here as a bare number, and the loop is right only as long as that code, whatever builds the lines, agrees.

Eight options in lines of four show what goes wrong. Options 0 to 3 resolve correctly. For option 4 the division still gives 0, so the loop asks the first layout for child 4, which does not exist. getChildAt returns null, the cast lets null through, and the next setChoose or isChecked call throws a NullPointerException. Twelve options in lines of six go wrong differently. Option 5 resolves to child 0 of the second layout, which is really option 6, so the handler first reads or clears the wrong button and then, at option 10, asks for a third layout that is not there.

The container already knows the true arrangement, so I want to read it from there. A private helper walks the layouts in order and each layout's children in order, and collects the option buttons into a list whose positions are the option indices. With lines of four, option 4 becomes the first button of the second layout; with lines of six, option 5 is the last button of the first. In rows of five, option 7 is still the third button of the second layout, exactly where the division puts it now.

I considered turning the five into a constant or a constructor argument. A constant only gives the assumption a name. An argument makes the caller state a fact the views already hold, and it still cannot describe lines of uneven width. SubmitExerciseActivity constructs this listener, and the constructor can stay as it is because nothing new has to be passed in.

Walking the views brings some care of its own. The present loop never touches anything past optionCount, so the walk stops as soon as it has that many buttons; a trailing view in the container or spare buttons at the end of the last line stay ignored. Inside a line I skip children that are not a ScanOptionButton, because a spacer after the fifth button is harmless today and should not become a failed cast. That check is why View has to be imported.

Too few buttons is the case I do not want to soften. If the loop ran over the collected list, a missing button would silently drop its option from the saved choice. I keep the loop bounded by optionCount and fetch each button by index, so a shortage still fails loudly, now as an IndexOutOfBoundsException instead of a NullPointerException. The clearing rule stays the same: in SINGLE and TRUE_FALSE modes every button but selectedIndex is unchecked, and in other modes each keeps its state. Checked indices still go to setChoice in ascending order. I also rename the counter to option, since calling it row would mislead next to code that really does walk lines, and the file comment has to stop promising five buttons per row.

A test should pin down a row in fives with more than one line, checking that button 7 is still recorded as 7. It should cover lines of four and of six, and one row with lines of different widths. A spacer between buttons should not shift the indices, and a spare button past optionCount should never appear in the choice. In single mode, a tap on a later line should clear a checked button on an earlier one. Finally, a row with fewer buttons than optionCount should throw before setChoice is reached.

@@ -3,10 +3,12 @@
  * of its buttons. It notifies the delegate and, when the row allows only one choice, clears the
  * other buttons. It then collects the indices of the checked buttons into the ChoiceAnswer from
  * the row tag and recolours the row. Buttons are read back from the row's answersContainer, which
- * holds one layout per row of five buttons.
+ * holds one layout per line of buttons. A line may hold any number of buttons, and option indices
+ * run through the lines in order.
  */
 package com.vallenix.android.uni.ui.answer;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.vallenix.android.uni.activity.scan.SubmitExerciseActivity;
@@ -40,21 +42,18 @@
         SubmitExerciseActivity.AnswerItem2 answerItem = (SubmitExerciseActivity.AnswerItem2) item.getTag();
         ChoiceAnswer answer = (ChoiceAnswer) answerItem.answer;
         List<Integer> selectedOptions = new ArrayList<Integer>();
-        for (int row = 0; row < answerItem.optionCount; row++) {
-            // Option buttons are laid out in rows of five.
-            int rowCount = (int) Math.floor(row / 5f);
-            // For option 7, floor(7/5) = 1 picks the second row layout, and 7 - 5 = 2 picks the
-            // third button in it.
-            ViewGroup layout = (ViewGroup) item.answersContainer.getChildAt(rowCount);
-            ScanOptionButton optionButton = (ScanOptionButton) layout.getChildAt(row - rowCount * 5);
+        List<ScanOptionButton> optionButtons = findOptionButtons(answerItem.optionCount);
+        for (int option = 0; option < answerItem.optionCount; option++) {
+            // A missing button fails here instead of silently dropping its option from the answer.
+            ScanOptionButton optionButton = optionButtons.get(option);
             // Only in single and true/false modes are buttons other than selectedIndex unchecked;
             // in multi mode every button keeps its state.
             if ((optionType == OptionItem.ChoiceMode.SINGLE ||
-                    optionType == OptionItem.ChoiceMode.TRUE_FALSE) && row != selectedIndex) {
+                    optionType == OptionItem.ChoiceMode.TRUE_FALSE) && option != selectedIndex) {
                 optionButton.setChoose(false);
             }
             if (optionButton.isChecked()) {
-                selectedOptions.add(row);
+                selectedOptions.add(option);
             }
         }
         // Indices are collected in ascending order, and the list is passed on even when it is
@@ -62,4 +61,24 @@
         answer.setChoice(Logger.toChoice(CollectionUtils.toIntArray(selectedOptions)));
         item.updateBackground(position, answer.isDone());
     }
+
+    /**
+     * Collects the option buttons line by line, so that a button's place in the list is its option
+     * index. Stops after optionCount buttons and skips any other views within a line.
+     */
+    private List<ScanOptionButton> findOptionButtons(int optionCount) {
+        List<ScanOptionButton> optionButtons = new ArrayList<ScanOptionButton>();
+        int lineCount = item.answersContainer.getChildCount();
+        for (int line = 0; line < lineCount && optionButtons.size() < optionCount; line++) {
+            ViewGroup layout = (ViewGroup) item.answersContainer.getChildAt(line);
+            int childCount = layout.getChildCount();
+            for (int i = 0; i < childCount && optionButtons.size() < optionCount; i++) {
+                View child = layout.getChildAt(i);
+                if (child instanceof ScanOptionButton) {
+                    optionButtons.add((ScanOptionButton) child);
+                }
+            }
+        }
+        return optionButtons;
+    }
 }
